A `maxp` table can be rewritten only for its instruction size and component element limits. The point, contour, composite point, composite contour and component depth limits also depend on the glyph outlines. Code that rebuilds the outlines can change those only in memory, so the bytes keep the old maximums. All seven outline limits should be changeable in the table bytes and the object together.

A v0.5 table has no room for any of them. Trying to change one there, including the two supported today, should fail with an `InvalidOperationException` that gives the reason, and leave the table untouched.

This class reads a `maxp` table and keeps its values as fields, next to the raw bytes it hands to its superclass. Only two limits have a path back into those bytes: `setMaxSizeOfInstructions` and `setMaxComponentElements`. Each calls `writeInt` at a fixed offset and then updates the field. A limit such as `maxComponentDepth` is a plain public field. Assigning to it changes the object and nothing else, so the bytes and the object silently disagree.

That matters because the font writer rebuilds the glyph outlines and then puts the rebuilt component element and instruction size limits into this table. The other maximums that describe outlines are points, contours, their composite counterparts and component depth, and they have the same dependency. If a rebuild leaves out the most complex glyphs, the old values are probably still safe upper bounds, so nothing breaks at once. They are no longer accurate, though, and if a rebuild ever raised one of them, a stale value would be wrong in the harmful direction.

I want to stop at the limits that follow from the outlines. Zones, twilight points, storage, function and instruction definitions and stack depth describe what the font's programs need, and rebuilding glyph data gives no new figure for them. I also leave the glyph count alone. Changing it only makes sense together with the other tables that are sized by it, and a setter here would suggest that changing this one number is enough.

The offsets follow from the layout. The version takes four bytes and the glyph count two, so the v1.0 limits start at 6 and advance by two. That puts points at 6, contours at 8, composite points at 10 and composite contours at 12. Instruction size stays at 26 and component elements at 28, as now, and component depth lands at 30, the last two bytes of a 32-byte table. With seven offsets in use, bare numbers inside the setters would be hard to check against each other, so I give them names and keep them in one group. The comment explaining how 26 is derived becomes a comment on the group.

The second problem is the v0.5 table. It is valid input for the constructor and ends after the glyph count, at 6 bytes, yet the present setters never look at `version`. Take a v0.5 table and call `setMaxComponentElements(4)`. Today that passes 28 to `writeInt` for data only 6 bytes long. I expect it to end in an array bounds failure from the superclass, which says nothing about the real cause. Adding five more setters of the same shape would multiply that trap.

So all seven setters go through one private method, `writeLimit`, which checks the version before it writes. In the same example it throws `InvalidOperationException` saying that the limits can be changed only in v1.0, and since the field assignment comes after the call, `maxComponentElements` stays at 0. On a v1.0 table the two existing setters still call `writeInt` with 26 and 28 and the same value, then set the field, so the font writer's two calls behave as they do now. For a new one, take a v1.0 table whose component depth is 3. Assigning 1 to the field today leaves the bytes saying 3, while `setMaxComponentDepth(1)` writes 1 at offset 30 and then updates the field.

I considered turning a v0.5 table into a v1.0 one when a limit is set. That would mean growing the data and inventing values for every limit nobody supplied, and this class has no basis for those numbers. Refusing is the honest answer. I also considered making the public fields private so that the setters become the only way in, but other code may read or assign them directly, so they stay public. Direct assignment still does not reach the bytes, and the setters are the way to change the table.

I do not add a range check on the value. The limits are unsigned 16-bit numbers, so anything above 65535 cannot be represented, but the existing setters accept whatever they are given. Rejecting values there could upset a caller that relies on that today. If a check is wanted, it should be decided for all setters together, and `writeLimit` gives it one place to live.

One thing still has to be checked in the superclass: how many bytes `writeInt` stores. The writer sets component elements at 28 first and instruction size at 26 afterwards, which only works if each write covers two bytes, so two is probably right. It matters more now, because a four-byte write at 30 would run past the end of the table. I keep the call in the form already used, including the `TypeHelper.toInt(offset, 8)` conversion, so the new offsets are handled the same way as the old ones.

The constructor compares against the two version numbers as literals, and `writeLimit` needs one of them, so I name both and use the names in the check, the message arguments and the v1.0 branch. The accepted versions and the message text do not change. A test should build a 32-byte v1.0 table with a distinct value in each field, call each setter, parse the resulting bytes again and confirm that only the intended limit moved. A second test should call every setter on a 6-byte v0.5 table, expect the exception and find the bytes unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses a 'maxp' table from raw bytes and lets two of its fields be rewritten. The constructor
+ * Parses a 'maxp' table from raw bytes and lets its outline limits be rewritten. The constructor
  * reads a 32-bit version and accepts only 20480 (0x00005000, v0.5) or 65536 (0x00010000, v1.0).
  * v0.5 carries only the glyph count, while v1.0 adds thirteen uint16 limits. The table must end
- * exactly where reading stops, at 6 bytes for v0.5 and 32 for v1.0. The two setters pass the new
- * value to writeInt at the field's byte offset and then update the field.
+ * exactly where reading stops, at 6 bytes for v0.5 and 32 for v1.0. The setters cover the limits
+ * that depend on the glyph outlines. Each writes the new value at the field's byte offset and then
+ * updates the field. They reject a v0.5 table, which has no room for the limits.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -15,6 +16,19 @@
  'maxp' Maximum Profile table
  */
 class MaxpTable extends TableWriter {
+    private static final int VERSION_0_5 = 20480;
+    private static final int VERSION_1_0 = 65536;
+
+    // Byte offsets of the rewritable v1.0 limits. The uint16 limits start after 6 header bytes
+    // (version and glyph count); the gap from 14 to 25 holds limits that do not depend on outlines.
+    private static final int MAX_POINTS_OFFSET = 6;
+    private static final int MAX_CONTOURS_OFFSET = 8;
+    private static final int MAX_COMPOSITE_POINTS_OFFSET = 10;
+    private static final int MAX_COMPOSITE_CONTOURS_OFFSET = 12;
+    private static final int MAX_SIZE_OF_INSTRUCTIONS_OFFSET = 26;
+    private static final int MAX_COMPONENT_ELEMENTS_OFFSET = 28;
+    private static final int MAX_COMPONENT_DEPTH_OFFSET = 30;
+
     public int version;
 
     public int numGlyphs;
@@ -46,15 +60,45 @@
     public int maxComponentDepth;
 
     public final void setMaxSizeOfInstructions(int value) {
-        // Offset 26 is 6 header bytes plus ten uint16 fields before maxSizeOfInstructions;
-        // maxComponentElements follows at 28.
-        writeInt(TypeHelper.toInt(26, 8), value);
+        writeLimit(MAX_SIZE_OF_INSTRUCTIONS_OFFSET, value);
         maxSizeOfInstructions = value;
     }
 
     public final void setMaxComponentElements(int value) {
-        writeInt(TypeHelper.toInt(28, 8), value);
+        writeLimit(MAX_COMPONENT_ELEMENTS_OFFSET, value);
         maxComponentElements = value;
+    }
+
+    public final void setMaxPoints(int value) {
+        writeLimit(MAX_POINTS_OFFSET, value);
+        maxPoints = value;
+    }
+
+    public final void setMaxContours(int value) {
+        writeLimit(MAX_CONTOURS_OFFSET, value);
+        maxContours = value;
+    }
+
+    public final void setMaxCompositePoints(int value) {
+        writeLimit(MAX_COMPOSITE_POINTS_OFFSET, value);
+        maxCompositePoints = value;
+    }
+
+    public final void setMaxCompositeContours(int value) {
+        writeLimit(MAX_COMPOSITE_CONTOURS_OFFSET, value);
+        maxCompositeContours = value;
+    }
+
+    public final void setMaxComponentDepth(int value) {
+        writeLimit(MAX_COMPONENT_DEPTH_OFFSET, value);
+        maxComponentDepth = value;
+    }
+
+    // A v0.5 table ends after the glyph count, so there is no limit to overwrite.
+    private void writeLimit(int offset, int value) {
+        if (version != VERSION_1_0)
+            throw new InvalidOperationException("Limits of 'maxp' table can be changed only in v1.0");
+        writeInt(TypeHelper.toInt(offset, 8), value);
     }
 
     public MaxpTable(byte[] data) {
@@ -64,14 +108,14 @@
 
         // Table version.
         version = reader.readInt32();
-        if (version != 20480 && version != 65536) {
-            throw new InvalidOperationException(StringHelper.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0", new Object[] { version, 20480, 65536 }));
+        if (version != VERSION_0_5 && version != VERSION_1_0) {
+            throw new InvalidOperationException(StringHelper.format("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0", new Object[] { version, VERSION_0_5, VERSION_1_0 }));
         }
 
         // Number of glyphs in the font.
         numGlyphs = reader.readUInt16();
 
-        if (version == 65536) {
+        if (version == VERSION_1_0) {
             maxPoints = reader.readUInt16();
             maxContours = reader.readUInt16();
             maxCompositePoints = reader.readUInt16();
